Once a one-time guide has been marked as shown, the only way to see it again is to clear the app's stored settings as a whole. Let the app bring all the one-time guides back together, leaving the privacy policy flag and every other setting alone. A screen offering this should also be able to tell whether any guide has been shown yet, so that it never offers an action with no effect.

The guide flags only go one way today. `setGuideBindDevice` puts true under `GUIDE_BIND_DEVICE`, and the comment above it states the rule for all of them: the guide and policy flags are only ever set to true, and only `clear` turns them back to false. Judging by its name, `clear` probably empties the whole store, which is far too much for a user who just wants to see the introduction again. That user would also lose the privacy policy flag and preferences such as the combo effect, which the device management screen writes through `isComboEffect`.

I want one operation that covers exactly the guides, so the first thing I need is a single definition of what counts as a guide. A private `GUIDE_KEYS` list next to the key constants gives me that, with `GUIDE_BIND_DEVICE`, `INIT_GUIDE`, `QUIZ_GUIDE` and `EXERCISE_GUIDE` in it. `PRIVACY_POLICY` stays out deliberately, because replaying a guide is no reason to ask about the policy again. `NO_LONGER_REMIND` stays out too, since it is a reminder choice and not a guide. One setter per guide accepting false would also work, but every caller would then have to know all four flags, and a guide added later would be easy to forget.

`resetGuides` removes each key instead of storing false. `isInitGuide` reads `INIT_GUIDE` with a default of false, so an absent key already means that the guide has not been shown, and removal restores the state of a fresh install. `isAnyGuideShown` reads the same list with the same default, so the two functions cannot disagree about which guides they cover. Neither keeps any state of its own, so a caller always gets the stored values.

Take a store where `INIT_GUIDE` and `PRIVACY_POLICY` are both true. At present `isInitGuide()` returns true and goes on doing so until `clear` runs, which resets the policy flag as well. With the new functions, `isAnyGuideShown()` returns true, `resetGuides()` removes the guide keys, and afterwards `isInitGuide()` and `isAnyGuideShown()` both return false while the policy flag is still true. If only `PRIVACY_POLICY` is true, `isAnyGuideShown()` returns false from the start, and a reset changes no flag.

The comment above `setGuideBindDevice` becomes wrong for the guides, so it has to say that `clear` is now the only way back for the policy flag alone. The keys are removed one after another, so an interruption could leave some guides still marked as shown, but running the reset again finishes the job. A test should set each guide flag on its own and check that `isAnyGuideShown` notices it, then reset and check that all four read false while the policy flag and a changed setting such as `isComboEffect` survive. When each guide actually reappears depends on the screen that checks its flag, and that still has to be checked.

@@ -22,6 +22,17 @@
     private const val QUIZ_GUIDE = "quiz_guide"
     private const val EXERCISE_GUIDE = "exercise_guide"
     private const val PRIVACY_POLICY = "privacy_policy"
+
+    /**
+     * The keys of all one-time guides. PRIVACY_POLICY is left out on purpose, as it belongs to the
+     * policy and not to a guide.
+     */
+    private val GUIDE_KEYS = listOf(
+            GUIDE_BIND_DEVICE,
+            INIT_GUIDE,
+            QUIZ_GUIDE,
+            EXERCISE_GUIDE
+    )
 
     private const val SELECT_PRODUCT = "select_product"
     private const val NO_LONGER_REMIND = "no_longer_remind"
@@ -85,11 +96,26 @@
     }
 
     /**
-     * The guide and policy flags are only ever set to true here; only clear turns them back to
-     * false.
+     * The single guide and policy functions only ever set their flag to true. resetGuides turns
+     * the guide flags back to false; for the policy flag only clear does.
      */
     fun setGuideBindDevice() {
         getInstance().put(GUIDE_BIND_DEVICE, true)
+    }
+
+    /**
+     * True as soon as one of the guides is marked as shown, so that resetGuides has an effect.
+     */
+    fun isAnyGuideShown(): Boolean {
+        return GUIDE_KEYS.any { getInstance().getBoolean(it, false) }
+    }
+
+    /**
+     * Marks every guide as not shown yet. The keys are removed, so the flags read their default
+     * of false again. The policy flag, the settings and the histories stay as they are.
+     */
+    fun resetGuides() {
+        GUIDE_KEYS.forEach { getInstance().remove(it) }
     }
 
     fun isInitGuide(): Boolean {
